The battle foreground slide always takes 1.05 s, so a scene cannot play its entrance faster or slower to match its pace. Let callers of the transition pass a speed factor, where 1 is today's timing, 2 takes half as long and 0.5 twice as long. A factor that is zero, negative or not a number should be rejected with an IllegalArgumentException. Existing calls must keep their current signature and timing.

The length of the slide is a local inside transition: TRANS_DURATION is set to 1.05f on the first line of the body, and nothing in the four parameters can influence it. The class comment states the same fixed time. A scene that wants a brisk entrance, or a slow one for a more dramatic fight, has no way to ask for it short of copying the method. The limitation is only in where that number comes from; the easing and the start height of 72 have no bearing on it.

I want a factor rather than a raw duration in seconds. With a raw duration, each caller would need to know that 1.05 is the normal figure before it could choose something relative to it, and those copies would drift if the normal figure were ever tuned. A factor keeps 1.05 in one place as the base time and lets callers say only how much faster or slower they want to go. It also lets TRANS_DURATION stay as a local with the same name and meaning, computed as the base divided by the factor, so whatever reads it further down needs no attention. Any finish callback that waits on a move using that value shifts with it, which is what a caller waiting for the end of the slide would expect.

DoubleForegroundBackground already calls transition with the foreground images, the top sprites and the scene first, so the four-argument form has to remain. It becomes a thin call into the new five-argument form with a factor of 1f. Dividing 1.05f by 1f gives exactly 1.05f, so that path keeps its timing to the bit. I put the factor before the listener, because listeners are often written inline and a trailing number after an anonymous class is easy to miss.

In numbers, today every call yields 1.05 s. With the factor in place, 1 still yields 1.05 s, 2 yields 0.525 s and 0.5 yields 2.1 s. The awkward inputs are the ones where division stops making sense: zero would give an infinite duration, so the slide would never arrive, and a negative factor would give a negative time. I reject both with an IllegalArgumentException before anything else in the method happens, so the listener is not told that a slide has started when none will. Writing the check as the negation of "greater than zero" also catches NaN, which a plain "less than or equal to zero" test would let through.

A test should pin down that the four-argument call and a factor of 1 place the images identically at the same elapsed time, that a factor of 2 completes once 0.525 s have been acted on the stage, and that 0, -1 and NaN each throw without onStart being called. The class comment needs to change as well, since a flat 1.05 s is no longer the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Slides a pair of foreground images, and optionally a pair of top sprites, onto the scene's main
- * stage over 1.05 s with pow3Out easing. Everything starts at height 72. The two images finish
+ * stage with pow3Out easing. The slide takes 1.05 s at normal speed, and a caller may pass a
+ * speed factor that divides that time. Everything starts at height 72. The two images finish
  * split toward opposite screen edges, with 35% of each left visible. The listener gets onStart at
  * once. onFinish fires immediately when there is no bottom foreground, otherwise when the second
  * image's move ends. The top sprites reuse bounds computed from the bottom images, so without
@@ -18,10 +19,35 @@
 
 public abstract class DoubleForeground {
 
+	/** Length of the slide in seconds at a speed of 1. */
+	private static final float BASE_DURATION = 1.05f;
+
+	/**
+	 * Plays the slide at normal speed.
+	 */
 	public static void transition(VariableImage[] mForeground, AnimatedImage[] pForeSpriteTop,
 			MyScene pScene, final OnStatusUpdateListener pOnStatusUpdateListener) {
+		transition(mForeground, pForeSpriteTop, pScene, 1f, pOnStatusUpdateListener);
+	}
 
-		final float TRANS_DURATION = 1.05f;
+	/**
+	 * Plays the slide at the given speed.
+	 *
+	 * @param pSpeed
+	 *            speed factor, greater than 0. 1 is the normal speed, 2 takes half as long and
+	 *            0.5 takes twice as long.
+	 * @throws IllegalArgumentException
+	 *             if pSpeed is zero, negative or NaN
+	 */
+	public static void transition(VariableImage[] mForeground, AnimatedImage[] pForeSpriteTop,
+			MyScene pScene, float pSpeed, final OnStatusUpdateListener pOnStatusUpdateListener) {
+
+		// Written as a negation so that NaN is rejected too.
+		if ( !( pSpeed > 0 ) ) {
+			throw new IllegalArgumentException("Transition speed must be greater than 0: " + pSpeed);
+		}
+
+		final float TRANS_DURATION = BASE_DURATION / pSpeed;
 		int lForeTopHeightFinal;
 		int lForeInitialHeight = 72;
 		int lForeBottomHeightFinal = 0;
